Each ad format keeps an on/off flag for every platform, and its config entries are written so that enabled ones can be joined into a JSON array. Nothing in this config class does that joining, though. Turning a flag on or off has no effect on the stored JSON strings, which stay "[]" until something else sets them. I want a way to build the JSON for any format from its enabled platforms. I also want a way to refresh the stored strings for adaptive, native, interstitial and splash from the current flags, so the toggles take effect without each caller rebuilding the arrays by hand.

Right now the class holds three parallel arrays per format: names, configs and flags, all read by the same index. Some formats also have a mutable JSON string. The comment on the adaptive config array says each entry is a comma-separated run of already quoted keys with no brackets, so several entries can be joined and wrapped in [ ] to form a JSON array. The class never does that. The flags all start false, and the only method here, getAdaptiveJson, looks only at adaptiveJson and maps "[]" to "". There is no link between a flag and the string the ad managers read.

What I know of the callers is that they read the JSON fields directly, adaptiveJson, interstitialJson, cardAdJson and splashJson, and treat "[]" as empty. So producing the right string into those fields is enough for the toggles to reach the loaders. The callers themselves do not need to change.

I want two pieces. The first is a general builder that takes a config array and a flag array, keeps the entries whose flag is true in array order, joins them with commas and wraps the result in brackets. The second is a refresh method that runs the builder for adaptive, native, interstitial and splash and assigns the results back to their fields. Video and reward have configs and flags but no stored JSON field, so they get the builder and nothing more; callers pass videoConfigs and videoFlags or the reward pair themselves. cardAdJson has no arrays of its own, so the refresh leaves it alone, and I say so in the method comment. Inventing an association for it would mean guessing.

I am keeping the builder generic, not writing one method per format, because every format follows the same pattern and the arrays are already public. I also am not caching the results or rebuilding inside getAdaptiveJson. That would overwrite whatever value was assigned to adaptiveJson from elsewhere every time someone reads it, and the fields are probably set from remote config at startup. An explicit refresh keeps the choice with whoever flips the toggles. Whoever calls it has to accept that it replaces the four fields.

On the edge cases: when no flag is set, the builder returns "[]". That is exactly the default value, so getAdaptiveJson and the callers' own checks keep reading it as empty. If the two arrays differ in length, the index pairing the comments describe is broken. I would rather throw IllegalArgumentException with both lengths than silently drop or misalign entries. The reward config has a space after a comma inside its first entry, "\"a-v-h\", \"a-v-r\"". That is still valid JSON, and I copy entries verbatim, so nothing is normalised. I join with a single comma and no space, matching how the entries themselves are written.

For an example, set adaptiveFlags[0] and adaptiveFlags[10] to true and leave the rest false. Under the present lines adaptiveJson stays "[]", and getAdaptiveJson returns "". After the refresh, adaptiveJson becomes ["a-b-h","a-b-m","a-b-r","s"], and getAdaptiveJson returns that text unchanged. A second case: buildJson(videoConfigs, videoFlags) with only index 5 set gives ["pg-v"]. With every flag false, the refresh writes "[]" into all four fields.

Two comments also need mending. The one on the JSON strings says they start as "[]". It should now mention that the refresh overwrites them and writes "[]" back when nothing is enabled. The flags comment says changing an entry affects the platform at the same index. That is only true once the JSON is rebuilt, so it should say the change reaches the JSON strings when the refresh runs.

A test should pin down several things. No flags must give "[]". Enabled entries must appear in index order regardless of the order they were switched on. There must be no leading or trailing comma when the first or last entry is skipped. Mismatched lengths must throw. The refresh must leave cardAdJson untouched. Since the fields are static, the test should restore the flags and strings afterwards.

@@ -11,7 +11,8 @@
 public final class AdPlatformConfig {
     /**
      * These JSON strings start as "[]", the empty-array value; getAdaptiveJson treats that default
-     * as no content.
+     * as no content. rebuildJsonFromFlags overwrites adaptive, native, interstitial and splash
+     * from their flag arrays, writing "[]" back when no flag of that format is set.
      */
     public static String adaptiveJson = "[]";
     /**
@@ -26,7 +27,7 @@
     public static final String[] adaptiveConfigs = new String[]{"\"a-b-h\",\"a-b-m\",\"a-b-r\"", "\"a-n-h\",\"a-n-m\",\"a-n-r\"", "\"am-b-h\",\"am-b-m\",\"am-b-r\"", "\"am-n-h\",\"am-n-m\",\"am-n-r\"", "\"vk\",\"vk-b\"", "\"vk-nbn\"", "\"in-b\"", "\"in-n\"", "\"pg-b\"", "\"pg-n\"", "\"s\""};
     /**
      * Every flag starts false; changing an entry affects the platform with the same index in the
-     * names array.
+     * names array, and reaches the JSON strings once rebuildJsonFromFlags runs.
      */
     public static final boolean[] adaptiveFlags = new boolean[]{false, false, false, false, false, false, false, false, false, false, false};
     public static String nativeJson = "[]";
@@ -66,4 +67,40 @@
     public static String getAdaptiveJson() {
         return TextUtils.equals(adaptiveJson, "[]") ? "" : adaptiveJson;
     }
+
+    /**
+     * Joins the config entries whose flag is set, in array order, and wraps them in [ ], giving
+     * "[]" when no flag is set. Both arrays must have the same length.
+     */
+    public static String buildJson(String[] configs, boolean[] flags) {
+        if (configs.length != flags.length) {
+            throw new IllegalArgumentException("configs and flags differ in length: "
+                    + configs.length + " vs " + flags.length);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < configs.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(configs[i]);
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Rewrites adaptiveJson, nativeJson, interstitialJson and splashJson from the current flags.
+     * cardAdJson has no flags of its own and is left untouched; video and reward have no stored
+     * JSON, so callers pass their arrays to buildJson directly.
+     */
+    public static void rebuildJsonFromFlags() {
+        adaptiveJson = buildJson(adaptiveConfigs, adaptiveFlags);
+        nativeJson = buildJson(nativeConfigs, nativeFlags);
+        interstitialJson = buildJson(interstitialConfigs, interstitialFlags);
+        splashJson = buildJson(splashConfigs, splashFlags);
+    }
 }
